The sphere is only really kept inside its box by the floor. Hitting the ceiling or a side wall flips the velocity, but the step that carried the sphere there is still applied in full. The sphere can therefore end a frame partly inside the wall and be drawn that way. The box is also hard-coded to x from -5 to 5 and y from 0 to 10, with nothing at all along Z.

Every wall should stop the sphere at its surface, the way the floor already does. Each sphere should be able to have its own box, including Z walls. The bounce and the damping should be adjustable too. With no configuration, the current box, open along Z, and the current 0.8 and 0.98 factors must stay.

Right now the sphere's boundary handling is split across two methods that disagree. bump() looks at the current position and reflects the velocity when the centre is within one radius of the floor at y=0, the ceiling at y=10 or the side walls at x=-5 and x=5. The reflected component points away from that wall and keeps 80% of its size, and the other two components keep 98%. move() integrates the velocity and then applies the step. It treats only one boundary specially: if the new height would be at or below the radius, Y is pinned to the radius. The ceiling and both side walls get no such correction.

That asymmetry is the real defect. Say a sphere of radius 1 sits at x=3.9 and its step this frame gives dR.x=0.2. move() sets x to 4.1, a tenth of a unit past the point where the sphere touches the x=5 wall. On the next update, bump() sees x >= 4 and turns the X velocity around, but the sphere has already been drawn overlapping the wall. It stays embedded until enough frames of inward velocity carry it back. The ceiling behaves the same way: from y=8.95 with dR.y=0.1 the centre lands at 9.05 instead of stopping at 9.0. The floor never does this, only because of its special case. The faster the sphere moves, the deeper it sinks.

The second weakness is that the box itself lives as literals in four if-conditions. The only description of it is a comment saying Z is not checked. A scene that wants a different room, or a sphere that should bounce off front and back walls, has no way to ask for that.

I want one notion of the box and one rule applied to all three axes. I'll keep the box as two three-element float arrays, boxMin and boxMax, indexed by axis. The defaults are {-5, 0, -infinity} and {5, 10, +infinity}. Infinite bounds on Z reproduce today's "no check on Z" exactly, without special code. A comparison such as r <= -infinity + radius is simply false for any finite position, and clamping against an infinite bound changes nothing. The 0.8 and 0.98 factors become the fields restitution and friction, with those values as defaults.

For the position, move() computes the candidate position R plus dR and clamps each component into [boxMin + radius, boxMax - radius] before writing it back with setVector. For the floor this is the same as today: max(next.y, 0 + radius) pins Y to the radius exactly when the old condition next.y <= radius held, and otherwise leaves it alone. X and Z still advance freely inside their bounds, as they do now. The difference is that the ceiling and side walls now stop the sphere the same way. The 3.9 plus 0.2 example ends at 4.0, and the 8.95 plus 0.1 example ends at 9.0.

I'd rather clamp than compute the exact time of impact and reflect the remaining part of the step. The file already settles this question for the floor by pinning. A sub-step reflection would change floor behaviour that existing scenes depend on, and it would interact with the damping in bump(), which expects to run once per contact. Clamping keeps the current model: position is corrected in move(), velocity is corrected in bump() on the next update.

One small thing changes: the old else branch replaced the R object with a fresh vector from vectorPlusVector, while the new code always mutates R in place. The floor branch already mutated R, and setR does too. Callers that read getPosition() each frame to translate before drawing get the same numbers either way.

bump() becomes a loop over the three axes. For each axis I decide whether the centre is at or past the lower wall (direction +1) or the upper wall (direction -1). If so, that component becomes direction times its absolute value times restitution, and the other two are multiplied by friction. Updates apply one after another to a working copy of the velocity, so a corner contact still reflects on both axes in one call, as the old comment promises.

I checked that the order of the loop does not change results. The old code handled Y before X, and the loop handles X before Y. Scaling by a positive factor commutes with Math.abs and with the sign. For a floor-plus-left-wall contact, X ends as 0.8·0.98·|Vx| and Y as 0.8·0.98·|Vy| in both versions. I only call setV when at least one wall was touched, so the no-contact path leaves V alone just as it does today.

One case does change: a box thinner than two radii on some axis, where the floor and ceiling tests could both fire. The loop uses else-if and takes the lower wall first. I don't want to support that case at all. setBox rejects a box whose extent on any axis is less than twice the radius with an IllegalArgumentException. Otherwise the clamp in move() would produce an upper bound below the lower one and the position would jitter. The default box is 10 by 10 along X and Y and infinite along Z, so it passes this check for the radius-1 spheres the scenes build.

The new public surface is small and follows the file's chaining style. setBox(Vector min, Vector max) takes the inner corners. An axis can be left open by passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for it, which the comment spells out. setBounce(float restitution, float friction) replaces the two factors. Both return this, like setR and setV. A small private static toArray helper turns a Vector into a float array so bump(), move() and setBox() share the axis indexing without repeating getX/getY/getZ. Nothing existing is renamed, and the constructor keeps its signature.

I'm deliberately leaving alone some other oddities this file points at. Gravity is added in both update() and move(), and the acceleration given to setPSA lands in dA, which is never integrated. Those are force-model questions separate from containment. Mixing them in would change every trajectory and make the boundary change impossible to judge on its own.

The comments have to follow the change. The one in move() about pinning only the height becomes a description of the per-axis clamp. The block of comments in bump() about fixed bounds, and the note that Z is unchecked, become false and are replaced by a description of the configurable box, with the 80%/98% wording tied to restitution and friction.

A test should cover several things. A radius-1 sphere placed at x=3.9 with an X velocity large enough to overshoot ends move() at exactly x=4.0, and the same holds at the ceiling. A sphere with default settings at z=100 is neither clamped nor reflected along Z. After setBox with Z limits of -2 and 2, a sphere moving toward +Z stops at z=1 and its Z velocity turns negative at 80% on the next update. A floor-plus-wall corner gives the same velocity as the old four-if version. setBox with a 1.5-wide axis for a radius-1 sphere throws.

@@ -15,6 +15,13 @@
     private Vector dA;
     private World world;
     private org.lwjgl.util.glu.Sphere sphere;
+    // Inner corners of the box the sphere is kept in, indexed by axis (0 = X, 1 = Y, 2 = Z).
+    // By default the box spans x from -5 to 5 and y from 0 to 10, and Z is left open.
+    private float[] boxMin = {-5.0f, 0.0f, Float.NEGATIVE_INFINITY};
+    private float[] boxMax = {5.0f, 10.0f, Float.POSITIVE_INFINITY};
+    // Share of the speed kept by the axis reflected off a wall, and by the two other axes.
+    private float restitution = 0.8f;
+    private float friction = 0.98f;
 
     public boolean collisionChecked = false;
 
@@ -36,6 +43,29 @@
 
     public float getRadius() {
         return this.radius;
+    }
+
+    // Sets the inner corners of the box the sphere is kept in. An axis can be left open by passing
+    // Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for it.
+    public Sphere setBox(Vector min, Vector max) {
+        float[] newMin = toArray(min);
+        float[] newMax = toArray(max);
+        for (int axis = 0; axis < 3; axis++) {
+            if (newMax[axis] - newMin[axis] < 2.0f * this.radius) {
+                throw new IllegalArgumentException("box is too small for a sphere of radius " + this.radius);
+            }
+        }
+        this.boxMin = newMin;
+        this.boxMax = newMax;
+        return this;
+    }
+
+    // Sets the share of the speed kept by the axis reflected off a wall (restitution) and by the
+    // two other axes (friction) on every contact.
+    public Sphere setBounce(float restitution, float friction) {
+        this.restitution = restitution;
+        this.friction = friction;
+        return this;
     }
 
     public Sphere setPSA(Vector position, Vector speed, Vector acceleration) {
@@ -101,13 +131,14 @@
         this.dV = Vector.scalarByVector(World.dt, this.A);
         this.V = Vector.vectorPlusVector(this.V, this.dV);
         this.dR = Vector.scalarByVector(World.dt, this.V);
-        // If the step would put the centre at or below one radius above y=0, the height is pinned
-        // to the radius instead of applied; X and Z still advance.
-        if (Vector.vectorPlusVector(this.R, this.dR).getY() <= 0.0f + this.radius) {
-            this.R.setVector(this.R.getX() + this.dR.getX(), this.radius, this.R.getZ() + this.dR.getZ());
-        } else {
-            this.R = Vector.vectorPlusVector(this.R, this.dR);
+        // Each axis of the step is clamped so the centre stays at least one radius inside the box,
+        // on every wall alike; on an open axis the bounds are infinite and the step applies as is.
+        float[] next = toArray(Vector.vectorPlusVector(this.R, this.dR));
+        for (int axis = 0; axis < 3; axis++) {
+            next[axis] = Math.max(next[axis], this.boxMin[axis] + this.radius);
+            next[axis] = Math.min(next[axis], this.boxMax[axis] - this.radius);
         }
+        this.R.setVector(next[0], next[1], next[2]);
         System.out.println("speed " + this.V + "     koords " + this.R);
         // A is cleared after each step so forces added through add_A apply to one frame only.
         this.dR.setNull();
@@ -115,32 +146,43 @@
         this.A.setNull();
     }
 
-    // Reflects the velocity off the floor, ceiling and side walls, damping it
+    // Reflects the velocity off the walls of the box, damping it
     private void bump() {
-    	// The checks are independent, so a sphere touching two boundaries at once is reflected on
-    	// both axes in one call; the reflected axis turns away from the wall and keeps 80% of its
-    	// speed, the other two keep 98%.
-    	if (this.R.getY() <= 0.0f + radius)
-         {
-    		 this.setV(new Vector().setVector(this.V.getX() * 0.98f, Math.abs(this.V.getY()) * 0.8f, this.V.getZ() * 0.98f));
-         }
-    	 // The box spans y from 0 to 10 and x from -5 to 5; there is no check on Z.
-    	 if (this.R.getY() >= 10.0f - radius)
-         {
-    		 this.setV(new Vector().setVector(this.V.getX() * 0.98f, -Math.abs(this.V.getY()) * 0.8f, this.V.getZ() * 0.98f));
-         }
-    	 if (this.R.getX() <= -5.0f + radius)
-         {
-    		 this.setV(new Vector().setVector(Math.abs(this.V.getX()) * 0.8f, this.V.getY() * 0.98f, this.V.getZ() * 0.98f));
-         }
-    	 if (this.R.getX() >= 5.0f - radius)
-         {
-    		 this.setV(new Vector().setVector(-Math.abs(this.V.getX()) * 0.8f, this.V.getY() * 0.98f, this.V.getZ() * 0.98f));
-         }
+        // Each axis is checked on its own, so a sphere touching walls on two axes at once is
+        // reflected on both in one call; the reflected axis turns away from the wall and keeps
+        // restitution of its speed, the other two keep friction. Open axes never touch a wall.
+        float[] r = toArray(this.R);
+        float[] v = toArray(this.V);
+        boolean touched = false;
+        for (int axis = 0; axis < 3; axis++) {
+            float direction;
+            if (r[axis] <= this.boxMin[axis] + this.radius) {
+                direction = 1.0f;
+            } else if (r[axis] >= this.boxMax[axis] - this.radius) {
+                direction = -1.0f;
+            } else {
+                continue;
+            }
+            touched = true;
+            for (int other = 0; other < 3; other++) {
+                if (other == axis) {
+                    v[other] = direction * Math.abs(v[other]) * this.restitution;
+                } else {
+                    v[other] = v[other] * this.friction;
+                }
+            }
+        }
+        if (touched) {
+            this.setV(new Vector().setVector(v[0], v[1], v[2]));
+        }
     }
 
     public void add_A(Vector vector) {
         this.A = Vector.vectorPlusVector(this.A, vector);
+    }
+
+    private static float[] toArray(Vector vector) {
+        return new float[] {vector.getX(), vector.getY(), vector.getZ()};
     }
 
     public void draw() {
